The report model has one getter that breaks the pattern of all the others. Reading the cash-in-hand figure requires passing a Long argument, and that argument is silently ignored: the method always returns the stored field. Anyone reading the value has to invent a throwaway argument. Tools that discover properties through no-argument getters do not see the figure as readable at all. Cash in hand should be readable like every other figure in the class. Any code that already passes an argument must keep compiling and get the same value.

The class is a plain Gson model. Each field carries a snake_case @SerializedName plus @Expose and has a matching getter and setter. Every getter is a no-argument method returning the field, with one exception. getCashInHand is declared as getCashInHand(Long cashInHand) and its body is return this.cashInHand.

The parameter shares the field's name and so shadows it inside the method. The body side-steps that by qualifying with this, which means the parameter is never read. Whatever a caller passes makes no difference.

Take an object where setCashInHand(500L) has been called. getCashInHand(0L) returns 500. getCashInHand(null) returns 500. getCashInHand(999L) also returns 500. If setCashInHand was never called, every one of those calls returns null, because the field is a boxed Long with no default.

So the method behaves exactly like a no-argument getter with a meaningless argument attached. It looks like a copy of the setter's signature that was turned into a getter without dropping the parameter.

This matters for two reasons. First, a maintainer reading the cash figure has to pass a dummy value. A reader of that call site will reasonably wonder what the value means, and the answer is nothing. Second, anything that treats the object as a bean finds no readable cashInHand property, because a getter with a parameter is not a property accessor. That includes reflection-based mappers, data binding and debugging tools. Gson itself works on the annotated fields, not the accessors, so the JSON written for cash_in_hand does not depend on this method at all.

The sync code that builds these objects only writes the figure, through setCashInHand(pendingReportPostRealm.getCashInHand()). The setter is fine and stays exactly as it is.

The simplest fix would be to change the signature in place to getCashInHand(). I do not want to do that. The method is public and other parts of the program may already call it with an argument, because that is currently the only way to read the value. Those calls would stop compiling. Keeping such callers working matters more here than tidiness.

So I keep both signatures. A new no-argument getCashInHand() returns the field directly, in the same shape as getBankBalance and the other getters. The one-argument form stays, marked @Deprecated, and simply delegates to the no-argument version.

Delegating gives the value one reading path, so the two can never drift apart. It also makes the ignored parameter obviously ignored instead of subtly shadowed. The Javadoc on the deprecated form says the argument is ignored and points to the replacement, so compiler warnings lead existing callers to the right method. Deprecated is in java.lang, so no import is needed.

I also considered dropping the this qualifier in the old method. That looks like a small cleanup, but it would make the method return its argument instead of the field. getCashInHand(0L) would then return 0 regardless of the stored value. That is a silent change in results, so it is out.

Overload resolution is unambiguous because the two methods differ in arity. getCashInHand() picks the new method. getCashInHand(x) picks the old one for any Long or literal null, because there is still only one single-argument overload. An existing call such as getCashInHand(null) therefore still compiles and still returns the stored field.

The field, its annotations and the setter are untouched. Gson's field name and serialized key are unchanged, so nothing a server or saved data relies on moves.

One comment needs mending. The block above the accessors says getters and setters read and write the fields directly, with no conversion or validation. That stays true, but with the overload in place a reader deserves to know why one getter has two forms and that the extra one ignores its argument. I extend that comment by one sentence instead of spreading explanation across the methods. The class header says getters read the fields back, which remains accurate.

After the change, with setCashInHand(500L) applied, getCashInHand() returns 500 and getCashInHand(7L) also returns 500. With the setter never called, both return null. The deprecated form returns exactly what it returned before for every input, so nothing a current caller observes changes.

A test should pin down four things. The no-argument getter returns what the setter stored, including a stored null. The deprecated overload returns the same value for several different arguments, including null and a value different from the stored one, which proves the argument is still ignored. Serializing an object with only cash in hand set still produces a cash_in_hand key with the stored number. The last check guards the claim that the wire format does not move.

@@ -116,6 +116,8 @@
 
     /**
      * Getters and setters read and write the fields directly, with no conversion or validation.
+     * The deprecated getCashInHand(Long) overload remains only for existing callers; it ignores
+     * its argument and returns the same value as getCashInHand().
      */
     public Long getId() {
         return id;
@@ -285,8 +287,16 @@
         this.bankBalance = bankBalance;
     }
 
+    public Long getCashInHand() {
+        return cashInHand;
+    }
+
+    /**
+     * @deprecated The argument is ignored; call {@link #getCashInHand()} instead.
+     */
+    @Deprecated
     public Long getCashInHand(Long cashInHand) {
-        return this.cashInHand;
+        return getCashInHand();
     }
 
     public void setCashInHand(Long cashInHand) {
